The user record caches a default sender and a default receiver for shipments. Each is made of a phone, an address, a name and an id, but today the only way to change them is one field at a time. A caller updating the default sender must make four separate calls, and if one is forgotten the cached sender mixes two contacts. There is also no way to turn a shipment around so the receiver becomes the sender and the sender becomes the receiver. We want to set each side as a whole and to swap the two sides in one step.

The entity keeps two parallel groups of cached defaults. The sender group is defaultSenderPhone, defaultSenderAddress, defaultSenderName and defaultSenderId. The receiver group is defaultReceiverPhone, defaultReceiverAddress, defaultReceiverName and defaultReceiveId. Every one of them has its own getter and setter, and apart from the long constructor nothing else touches them. The comment on defaultReceiverPhone already points out that the two sides are separate values and that setting one side leaves the other unchanged. That is true, but it also means the entity has no notion of a sender or a receiver as a unit. It only has eight unrelated slots.

This shows up in two ways. First, whoever picks a new default sender has to call setDefaultSenderId, setDefaultSenderName, setDefaultSenderPhone and setDefaultSenderAddress. If a call site forgets one, for example the id, the cached default points at one contact record while displaying the name and phone of another. Nothing in the class would notice. Second, a shipping app commonly needs a "return to sender" action, where the current receiver becomes the sender and the sender becomes the receiver. Today that takes eight getter calls, four temporaries and eight setter calls at the call site. It is easy to get wrong, because the id fields break the naming pattern: defaultReceiveId, not defaultReceiverId.

I want three small operations on the entity itself. setDefaultSender takes an id, a name, a phone and an address and stores all four sender fields. setDefaultReceiver does the same for the receiver fields. swapDefaultSenderAndReceiver exchanges phone with phone, address with address, name with name and id with id. These belong in this class because it is the one place that knows which eight fields form the two groups. Placing them next to the matching single-field setters keeps them where a reader of the sender or receiver accessors will find them.

The grouped setters store values exactly as passed, like the existing setters and the constructor. A null name replaces the current value with null, and the getter then returns null. I do not add any checking. The header comment states that nothing is checked or derived, and introducing validation only in the grouped setters would make them behave differently from the single-field ones for the same input. The grouped sender setter touches only sender fields, and the receiver setter touches only receiver fields. That keeps the existing promise that one side does not affect the other.

The parameter order for the grouped setters is id, name, phone, address. The id identifies the contact, and the other three describe it. This order does not follow field declaration order, but neither does the long constructor. Its comment already warns callers to follow the parameter list rather than the declarations. A caller mixing up name, phone and address will not get a compile error, since all three are String. I keep the parameter names identical to the field names, so an IDE's parameter hints show exactly which slot each argument lands in.

For the swap I considered writing it as two calls to the new grouped setters, using values captured first. It reads slightly shorter, but it needs all four sender values in temporaries anyway before the first call overwrites them. Writing the exchange out as three-line swaps, one per pair, makes the pairing explicit, including the defaultSenderId and defaultReceiveId pair with its odd spelling. One local per pair is enough: phone, address, name and id, with the id held in an int because both id fields are primitive.

Here is an example with a sender of id 3, name "Shop", phone "111", address "North St" and a receiver of id 7, name "Client", phone "222", address "South St". Today, returning the parcel means a caller has to read all eight values and write them back crosswise. Under the new lines, one call to swapDefaultSenderAndReceiver leaves getDefaultSenderId() returning 7, getDefaultSenderName() "Client", getDefaultSenderPhone() "222" and getDefaultSenderAddress() "South St". The receiver getters return 3, "Shop", "111" and "North St". Calling it a second time returns every getter to its original value.

A second example covers a fresh instance from the no-arg constructor. There every String starts as "" and both ints as 0. After setDefaultSender(5, "Depot", "333", "East Rd"), the sender getters return 5, "Depot", "333" and "East Rd". The receiver getters still return "", "", "" and 0, exactly as before the call. Swapping now moves those empty receiver values to the sender side and the depot to the receiver side. This is the correct mechanical result, and nulls passed in earlier would move the same way.

Nothing about persistence changes. The DAO reads these fields through the existing getters, binding defaultSenderId and defaultReceiveId by position. It rebuilds the entity through the positional constructor, and neither of those is touched. The new methods only assign existing fields, so the stored columns and their order stay as they are. Code that already sets the fields one by one keeps working unchanged. Existing readers, such as the screen that shows getSelfEmailAddress, are unaffected.

Some comments need updating so they stay true. The class header lists what the entity holds and says the constructors only store values. I add a sentence saying each default side can also be set as a whole and the two sides can be swapped. The comment on defaultReceiverPhone says setting one side leaves the other unchanged. That remains true for the grouped setters, but the swap deliberately changes both sides, so the comment must name it as the exception. The comment on defaultSenderId and defaultReceiveId says both read 0 until set. I extend it to say they are set with the other fields by the grouped setters and exchanged by the swap, since that is where the differently spelled id is most likely to be overlooked.

For tests, I would pin down four things. First, each grouped setter writes all four of its fields and none of the other side's. Second, the swap exchanges every pair, the ids included, using distinct values so a missed or crossed pair shows up. Third, swapping twice is the identity. Fourth, null values survive a swap, landing on the opposite side rather than being turned back into "". A test that builds the entity through the long constructor and then swaps would also confirm that defaultReceiveId, the last constructor argument, ends up as the sender id.

The change stays within this one class and adds no imports. It uses nothing but field assignments.

@@ -2,6 +2,8 @@
  * Holds the user's profile and cached defaults. These include phone, head image, printer id and
  * port, gender, token, address, nickname, email, numeric ids, and default sender and receiver
  * phone, address and name. Both constructors only store values; nothing is checked or derived.
+ * The default sender and the default receiver can each be set as a whole, and the two sides can
+ * be swapped in one call, for example to send a parcel back where it came from.
  */
 package com.milalio.android.Entitys;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each default sender field has a receiver counterpart, but they are separate values, so
-     * setting one side leaves the other unchanged.
+     * setting one side, field by field or through the grouped setters, leaves the other
+     * unchanged. Only swapDefaultSenderAndReceiver changes both sides at once.
      */
     private String defaultReceiverPhone = "" ;
 
@@ -60,7 +63,8 @@
 
     /**
      * defaultSenderId and defaultReceiveId go with the default sender and receiver fields; both
-     * read 0 until set.
+     * read 0 until set. The grouped setters set them together with the name, phone and address,
+     * and swapDefaultSenderAndReceiver exchanges them along with the other fields.
      */
     private int defaultSenderId;
 
@@ -231,6 +235,19 @@
         this.defaultSenderName = defaultSenderName;
     }
 
+    /**
+     * Stores the four default sender values in one call, so the cached sender is never left with
+     * the id of one contact and the name, phone or address of another. Values are stored as
+     * passed, like the single-field setters; the receiver side is not touched.
+     */
+    public void setDefaultSender(int defaultSenderId, String defaultSenderName,
+            String defaultSenderPhone, String defaultSenderAddress) {
+        this.defaultSenderId = defaultSenderId;
+        this.defaultSenderName = defaultSenderName;
+        this.defaultSenderPhone = defaultSenderPhone;
+        this.defaultSenderAddress = defaultSenderAddress;
+    }
+
     public String getDefaultReceiverName() {
         return this.defaultReceiverName;
     }
@@ -239,6 +256,19 @@
         this.defaultReceiverName = defaultReceiverName;
     }
 
+    /**
+     * Stores the four default receiver values in one call, so the cached receiver is never left
+     * with the id of one contact and the name, phone or address of another. Values are stored as
+     * passed, like the single-field setters; the sender side is not touched.
+     */
+    public void setDefaultReceiver(int defaultReceiveId, String defaultReceiverName,
+            String defaultReceiverPhone, String defaultReceiverAddress) {
+        this.defaultReceiveId = defaultReceiveId;
+        this.defaultReceiverName = defaultReceiverName;
+        this.defaultReceiverPhone = defaultReceiverPhone;
+        this.defaultReceiverAddress = defaultReceiverAddress;
+    }
+
     public String getSelfEmailAddress() {
         return this.selfEmailAddress;
     }
@@ -263,6 +293,29 @@
         this.defaultReceiveId = defaultReceiveId;
     }
 
+    /**
+     * Exchanges the default sender and the default receiver: phone, address, name and id each
+     * move to the other side. Calling it twice restores the original values. Null values are
+     * moved like any other value.
+     */
+    public void swapDefaultSenderAndReceiver() {
+        String phone = this.defaultSenderPhone;
+        this.defaultSenderPhone = this.defaultReceiverPhone;
+        this.defaultReceiverPhone = phone;
+
+        String address = this.defaultSenderAddress;
+        this.defaultSenderAddress = this.defaultReceiverAddress;
+        this.defaultReceiverAddress = address;
+
+        String name = this.defaultSenderName;
+        this.defaultSenderName = this.defaultReceiverName;
+        this.defaultReceiverName = name;
+
+        int id = this.defaultSenderId;
+        this.defaultSenderId = this.defaultReceiveId;
+        this.defaultReceiveId = id;
+    }
+
 
 
 
